The main screen tests only look at the positive side. One expects the reward banner to be visible when a random reward is running, the other expects the signed-in user to read as online after the heartbeat. Neither has a counterpart, so a banner that is always visible, or a backend that calls everybody online, would satisfy those two checks. Please cover the opposite situations as well: no banner when no reward is running, and a user who never opened the main screen not shown as online to others. The existing checks must stay as strict as they are.

The reward test opens the main screen, polls until `redPacketId` equals "31", and then asserts that `mRlRedPacketHint` is `View.VISIBLE` and that `roomIds` is the list of "5" and "6". The id and the room list are tied to the seeded data, because those values can hardly come from anywhere else. The visibility is not: if the hint were visible from the moment the layout is inflated, that assertion would hold without the screen doing anything about the banner.

The heartbeat test has the same weakness in a sharper form. It waits until the server has received `/user/profile/pageHeartBeat`, signs a new user in, loads the details of `me` and expects `user_online_flg` to be "Y". The wait proves that the request arrived, and the assertion proves that the flag reads "Y", but nothing connects the two. If every user read as online by default, the test would pass just the same.

What both need is a control: the same situation with the one interesting ingredient taken away. For the reward that is a store with nothing seeded. For the heartbeat it is a user who exists in the store but never opens the screen, looked at from the outside in exactly the way `me` is looked at. Each control gets a test of its own, so a failure names the side that broke.

For the heartbeat I also consider reading the flag of `me` before the screen opens and again afterwards. That means signing a viewer in, then signing `me` back in, then another viewer, and signing in might itself affect the flag. A separate idle user from `newUser()` avoids this, since that user never makes a request. I create the idle user after `me` has signed in, which is also the order in which the present test creates its viewer.

Two tests now need to read a user's details through a fresh viewer, and that sequence is long enough that copying it would invite drift. I move it into `detailSeenByAnother`, which signs the viewer in, sets the callback, calls `loadUserMessageDetail`, waits on `answer.await()` and returns the model. Returning the whole `HnUserMessageDetailModel` rather than only the flag keeps the assertion at the test, where "Y" can be read next to the user it concerns. The helper leaves the viewer signed in, just as the inline steps do today, and its comment says so because a later caller could trip over it.

With concrete values, take a backend that answers "Y" for everybody. Under the present lines the flag for `me` is "Y" and the heartbeat test passes. Under the new lines that test still passes, but the idle user also reads "Y" and `assertNotEquals("Y", ...)` fails. With a backend that marks only the user behind the heartbeat, `me` reads "Y", the idle user reads something else, and both pass. Likewise, a hint that is visible from inflation satisfies the reward test today and fails the new one, which sees `View.VISIBLE` with no reward seeded.

I compare against "Y" with a not-equals instead of expecting a particular offline value. The offline value is probably "N", but the present lines do not settle that, and a missing flag would be an acceptable way of not being online too. The same reasoning applies to the banner: `GONE` and `INVISIBLE` both mean that the viewer sees nothing, so the test only rules out `VISIBLE`.

The absence of a banner is harder to time than its presence, since there is no id to poll for. I wait for the heartbeat request, which shows that the screen has begun its start requests, and then check the hint. This does not prove that the reward answer has already been handled, so the test catches a banner that is visible from the outset or appears early, but not one that turns up late. The control also depends on `BackendRun.backend()` giving each test a store without rewards left over from another one. That is probably so, given that each test asks for its own server, but it still has to be checked.

The existing assertions keep their expected values: `me` must still read "Y", and the reward test is untouched. The opening comment speaks of a single heartbeat test that reads only the first user's flag, so it has to describe the counterparts too. Otherwise the only outside need is the static import of `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Opens the main screen under Robolectric against an in-process BackendServer and checks two
  * requests it makes on start. The reward test seeds a running random reward in the store before
- * signing in and opening the screen, then polls until the screen's redPacketId matches. The
- * heartbeat test waits for the heartbeat request, signs a second user in, and reads the first
- * user's online flag through HnUserBiz.
+ * signing in and opening the screen, then polls until the screen's redPacketId matches; its
+ * counterpart seeds none and expects no banner. The heartbeat tests wait for the heartbeat
+ * request, then sign another user in to read an online flag through HnUserBiz: the first user's
+ * in one test, that of a user who never opened the screen in the other.
  */
 package com.bellenor.live.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class)).setup().get();
     }
 
+    /**
+     * Signs a new user in and loads the given user's details as that new user, so the online flag
+     * in the answer is the one others see. The new user stays signed in afterwards.
+     */
+    private static HnUserMessageDetailModel detailSeenByAnother(BackendServer server,
+            Store.User user) throws Exception {
+        BizCalls.signIn(server, server.store().newUser());
+        HnUserBiz biz = new HnUserBiz();
+        BizCalls answer = new BizCalls();
+        biz.setCallback(answer);
+        biz.loadUserMessageDetail(user.id, "");
+        // Waits for the callback set above before its result is read.
+        answer.await();
+        return (HnUserMessageDetailModel) answer.obj;
+    }
+
     @Test
     public void aRunningRandomRewardShowsItsBanner() throws Exception {
         BackendServer server = BackendRun.backend();
@@ -64,6 +82,18 @@
     }
 
     @Test
+    public void withoutARandomRewardNoBannerShows() throws Exception {
+        BackendServer server = BackendRun.backend();
+        BackendRun.signIn(server, "me");
+
+        HnMainActivity main = openMain();
+        // There is no reward id to poll for, so the heartbeat tells that the start requests are
+        // under way.
+        BackendRun.waitFor(() -> server.received("/user/profile/pageHeartBeat") != null);
+        assertNotEquals(View.VISIBLE, main.mRlRedPacketHint.getVisibility());
+    }
+
+    @Test
     public void theHeartbeatShowsTheUserOnlineToOthers() throws Exception {
         BackendServer server = BackendRun.backend();
         Store.User me = BackendRun.signIn(server, "me");
@@ -71,15 +101,19 @@
         openMain();
         BackendRun.waitFor(() -> server.received("/user/profile/pageHeartBeat") != null);
 
-        // A new user asks for the first user's details, so the online flag read is the one others
-        // see.
-        BizCalls.signIn(server, server.store().newUser());
-        HnUserBiz biz = new HnUserBiz();
-        BizCalls answer = new BizCalls();
-        biz.setCallback(answer);
-        biz.loadUserMessageDetail(me.id, "");
-        // Waits for the callback set above before its result is read.
-        answer.await();
-        assertEquals("Y", ((HnUserMessageDetailModel) answer.obj).getD().getUser_online_flg());
+        assertEquals("Y", detailSeenByAnother(server, me).getD().getUser_online_flg());
+    }
+
+    @Test
+    public void theHeartbeatLeavesAnIdleUserNotOnline() throws Exception {
+        BackendServer server = BackendRun.backend();
+        BackendRun.signIn(server, "me");
+        // Exists in the store but never signs in or opens the screen.
+        Store.User idle = server.store().newUser();
+
+        openMain();
+        BackendRun.waitFor(() -> server.received("/user/profile/pageHeartBeat") != null);
+
+        assertNotEquals("Y", detailSeenByAnother(server, idle).getD().getUser_online_flg());
     }
 }
